The bank account form accepts whatever is typed. A lower-case or mistyped IFSC, letters or dashes in the account number, or digits in the holder's name all reach the save request unchanged. The user only learns about the problem from the server, after a loader and a round trip, if at all. The form should guide input as it is typed:

- The IFSC should be upper-case, no longer than its fixed length, and visibly flagged when the complete code does not have the expected shape.
- The account number should accept digits only, up to a sensible maximum.
- The holder name should not accept digits or symbols.

Today the fragment inflates the layout, binds the five entry fields, the two buttons and the summary views into public fields, and calls loadBankDetails. It then hands the change and save buttons to BankFormClickListener in modes 0 and 1. Nothing touches the EditTexts after binding. They behave as the layout makes them behave, and whatever text they hold is read by the click listener and put into the JSON it posts. The only form check visible from the rest of the program is an emptiness check on the branch name before branch_address is added.

That leaves the bank-specific inputs unguarded. An IFSC has a fixed form: eleven characters, four letters, then a zero, then six letters or digits. A user who types "sbin0001234" sends lower case. A user who types "SBIN1001234" sends a code that cannot exist. An account number pasted as "1234-5678-90" keeps its dashes. None of this shows up until the server answers, and by then a loader has come and gone. The fragment's own job is to present this form, so shaping the input belongs here, right after the fields are bound.

I want all of this set up in one place, a private method that onCreateView calls once the views are found. The IFSC field gets two InputFilters. InputFilter.AllCaps upper-cases every character as it is entered, and InputFilter.LengthFilter caps the field at eleven. A TextWatcher then looks at the text after each change. While the text is shorter than eleven characters, it clears any error, because an incomplete code is not yet wrong. Once the text reaches eleven characters, it matches the text against a precompiled pattern of four upper-case letters, a literal 0 and six upper-case letters or digits. It sets an error on the field only when the match fails.

For the account number, DigitsKeyListener with the ten digits rejects anything else at the key level and switches the keyboard to a numeric one. A LengthFilter caps the field at eighteen digits. The holder name gets a small anonymous InputFilter that keeps letters, spaces, dots, apostrophes and hyphens and drops everything else. It returns null when every character survives, so Android accepts the input untouched and keeps its spans. It returns the reduced text only when something was actually dropped.

The code itself suggests another approach: let BankFormClickListener validate harder when mode 1 fires. I prefer filtering at the field. Rejecting a save after the user has finished typing is exactly the late feedback this is meant to fix. Filters also apply to text set from code, not just to keystrokes. I am also not disabling the save button until the form looks complete. That would hide whatever messages the click listener shows for empty fields. It would also make a disabled button that still responds to performClick a confusing state. The save path stays exactly as it is; the fields simply hold cleaner text when it runs.

Take the two example inputs. Today, typing "sbin0001234" leaves exactly that string in ifscInput, and that is what gets posted. With the filters, the field holds "SBIN0001234". At eleven characters the pattern matches, so no error is shown. Typing "SBIN1001234" fills the field as before, but the fifth character is 1 rather than 0, so the watcher sets the error "Enter a valid 11 character IFSC code". A twelfth character is simply refused. For the account number, "1234-5678-90" currently stays as typed. With the key listener only "1234567890" can be entered.

There are edge cases to think through. BankSaveCallback clears the inputs with setText(null) after a successful save. The watcher then sees an empty Editable, which is shorter than eleven, so any lingering IFSC error is cleared rather than left on an empty field. setFilters replaces any filters the layout may have declared, such as a maxLength. Because I set the length filters explicitly here, the limits no longer depend on the layout. setKeyListener also changes the input type of the account number field, which is intended, since it should show a numeric keypad. The watcher only calls setError on the field it watches, so it cannot loop by modifying its own text.

The call has to come after every findViewById in onCreateView, because the method dereferences ifscInput, accountNumberInput and accountHolderInput. I place it directly after the last binding and before loadBankDetails. That way the constraints are in place before any response or click can touch the fields. The existing comment about loadBankDetails running only after every field is bound stays true. The class comment at the top describes what the fragment does, so it needs a sentence about the new input constraints. Otherwise it would undersell the form.

New imports are needed for Editable, InputFilter, Spanned and TextWatcher from android.text, DigitsKeyListener from android.text.method, and Pattern from java.util.regex. The IFSC length, the account number limit and the pattern become private static constants next to the view fields. That keeps the watcher and the filters reading from one definition. None of the public fields change name or type. The existing usages elsewhere, such as setting "Pune" into branchNameInput or reading saveLayout's visibility, compile and behave as before. The branch and bank name fields are deliberately left unconstrained, since branch addresses legitimately contain digits and punctuation.

A test should pin down the behaviour through the public fields, which is how the existing fund tests already drive the fragment. Setting "sbin0001234" on ifscInput should read back as "SBIN0001234" with a null error. Setting "SBIN1001234" should leave a non-null error. Setting a twelve-character IFSC should read back at eleven characters. Setting "12ab34" on accountHolderInput should read back as "ab". After setText(null) on the IFSC field, the error should be null again.

@@ -4,10 +4,18 @@
  * visible. BankFormClickListener mode 0 switches back to the form, and mode 1 validates and posts
  * it. BankSaveCallback calls loadBankDetails again after a successful save. These helpers reach
  * the views through the public fields, so the fields must be bound before any of them run.
+ * Once bound, the form constrains its inputs while typing: the IFSC is upper-cased, capped at
+ * eleven characters and flagged when the complete code does not fit the expected shape, the
+ * account number takes digits only, and the holder name drops digits and symbols.
  */
 package app.bank;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,8 @@
 import com.briderel.sarain.utils.RequestSigner;
 import retrofit2.Call;
 
+import java.util.regex.Pattern;
+
 public class BankDetailsFragment extends Fragment {
 
     public EditText accountHolderInput, accountNumberInput, ifscInput, bankNameInput, branchNameInput;
@@ -39,6 +49,10 @@
 
     public LinearLayout saveLayout;
     public LinearLayout changeLayout;
+
+    private static final int IFSC_LENGTH = 11;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 18;
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
     public BankDetailsFragment() {
     }
@@ -70,6 +84,55 @@
 
     }
 
+    /**
+     * Constrains what the entry form accepts so that obvious mistakes are caught while typing
+     * instead of after a round trip to the server. Must run after the input fields are bound.
+     */
+    private void configureFormInputs() {
+        ifscInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)});
+        ifscInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIfscError(s.toString());
+            }
+        });
+
+        accountNumberInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        accountNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ACCOUNT_NUMBER_LENGTH)});
+
+        accountHolderInput.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isLetter(c) || c == ' ' || c == '.' || c == '\'' || c == '-') {
+                        kept.append(c);
+                    }
+                }
+                // Returning null keeps the input exactly as entered, spans included.
+                return kept.length() == end - start ? null : kept;
+            }
+        }});
+    }
+
+    // An incomplete IFSC is not an error yet; only a full-length code is checked against the pattern.
+    private void showIfscError(String ifsc) {
+        if (ifsc.length() < IFSC_LENGTH) {
+            ifscInput.setError(null);
+            return;
+        }
+        ifscInput.setError(IFSC_PATTERN.matcher(ifsc).matches() ? null : "Enter a valid 11 character IFSC code");
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_addbank_details, container, false);
@@ -93,6 +156,9 @@
         verificationMessage = view.findViewById(R.id.txt_verification_msg);
         verificationImage = view.findViewById(R.id.image_verification);
 
+        // Needs the input fields bound above.
+        configureFormInputs();
+
         // Runs only after every view field is bound, because the callback writes to saveLayout,
         // changeLayout and the summary text views.
         loadBankDetails();
